When a command fails with an exception, the XML report is the only diagnostic the client gets, and today it is fragile. The stack trace goes into the trace element unescaped, so an exception message containing < or & produces a malformed report that the client cannot parse at all. The report also names only the outermost exception class. The underlying causes can be found only by reading the raw trace text. The exception report should always be well-formed XML and should state each nested cause in a structured way. Existing elements and their order must stay as they are.

In the exception branch of ReportXmlWriter.write, the report gets a class element holding the exception's class name. Then openTag("trace") is called, and exception.printStackTrace(pw) writes straight to the PrintWriter that the XML writer appends to, before closeTag("trace") ends the element. The inline comment presents this as a feature: the trace lands between the tags. But nothing between those tags passes through escape. Everywhere else, free text goes through escape or addSimpleElement. The localised error messages and the literal error, for example, are escaped explicitly.

Printing the trace raw works only as long as no message in the trace contains markup characters. A trace starts with the throwable's toString, which includes its message. A nested cause adds a "Caused by:" line with that cause's message. So an IllegalArgumentException("a < b & c") currently produces a trace element whose first line reads "java.lang.IllegalArgumentException: a < b & c". The whole report then stops being well-formed. A client parsing the response probably gets a parse error instead of the diagnostic, so the report is lost in exactly the case where it matters most.

The fix I prefer is to render the trace into a string with a StringWriter and a temporary PrintWriter, flush it, and pass the result through escape, the same way the error-message text is handled. With the same input, the trace then probably reads "a &lt; b &amp; c", assuming escape does the usual entity replacement. It would be odd if it did not, since the error-message text depends on it. I don't use a CDATA section: the writer has no helper for CDATA in the calls this class already makes, and a message containing "]]>" would break it again. Rendering to a string costs one buffer the size of the trace, and that is negligible for an error path.

The second gap is structure. The report names only exception.getClass(). Commands often wrap a low-level failure, so the class element says RuntimeException while the useful information sits in the cause. For RuntimeException(new IOException("disk full")) the current report shows class java.lang.RuntimeException and a done message of "java.io.IOException: disk full". The cause appears only inside the free-text done message and trace. I want one cause element per nested cause, outermost first, with the cause's class name as a class attribute and its message as escaped text. That example then also yields a cause element with class java.io.IOException and the text "disk full". A client can read this without parsing a stack trace.

The causes go after the class element and before the trace. That places them only within the exception branch, so nothing written before it moves. The done message, error messages and literal error keep their positions and content, and the report element and result attribute do not change. Parameter-error and login-error reports, which the servlets and CommandInstruction produce, never set exception, so their output is untouched. The newReport path is untouched too.

Edge cases in the cause walk need care. A cause with a null message must not reach escape. In that case I write an empty cause element that carries only the class attribute. Throwable.getCause already returns null when the cause is the throwable itself, but a longer cycle is possible through initCause. So I keep a list of the throwables already written, starting with the top-level exception, and stop as soon as a cause repeats. Throwable does not override equals, so contains compares by identity here. An exception without a cause writes no cause element at all, and its report then differs from today only in the escaping of the trace.

This needs imports for StringWriter and ArrayList. The pw field of ReportXmlWriter is no longer used for the trace, but handleResponse still owns and closes the writer, so I leave the field alone. Several comments describe the old behaviour and would become false: the inline comment about the trace landing directly in the PrintWriter, the write javadoc that lists the parts in order, the newExceptionReport javadoc about what the writer prints, and the header comment that lists the report's contents. All of them need to describe the escaped trace and the cause elements.

A test should build an exception report from an exception whose message contains < and &. It should check that the response parses as XML and that the trace text holds the original characters after parsing. A second case should wrap an IOException with a message inside a RuntimeException and assert exactly one cause element with the right class attribute and text. A third should use a cause without a message and check for the empty element. A fourth should set up a two-exception cycle through initCause, so that the walk is shown to terminate with one cause element.

@@ -3,7 +3,8 @@
  * of four static factories picks the result code and fills only the fields that result needs, from
  * a command message, a plain exception, a parameter error or a login error. handleResponse then
  * renders a report element whose result attribute holds that code, followed by whichever of the
- * done message, localised error messages, literal error and exception trace are set.
+ * done message, localised error messages, literal error, exception causes and escaped exception
+ * trace are set.
  */
 package fr.belradex.bdfserver.response;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,7 +87,8 @@
 
     /**
      * The exception's message becomes the done message, and the exception itself is kept so the
-     * writer can print its class name and stack trace. No localisation is set, and none is needed
+     * writer can print its class name, its chain of causes and its escaped stack trace. No
+     * localisation is set, and none is needed
      * because the error item list stays null.
      */
     public static XMLReportResponsePrinter newExceptionReport(Exception e) {
@@ -141,7 +145,8 @@
         /**
          * Writes the XML declaration, then the report tag with its result attribute, then each
          * optional part in a fixed order: the done message, one error-message element per resource
-         * item, the literal error, and finally the exception class and trace.
+         * item, the literal error, and finally the exception class, one cause element per nested
+         * cause, and the escaped trace.
          */
         void write() throws IOException {
             appendXMLDeclaration();
@@ -170,15 +175,47 @@
             }
             if (exception != null) {
                 addSimpleElement("class", exception.getClass().getName());
+                writeCauses(exception);
                 openTag("trace");
-                // The stack trace goes straight to the same PrintWriter the XML writer appends to,
-                // so it lands between the opening and closing trace tags.
-                exception.printStackTrace(pw);
+                // The stack trace is first rendered to a string and then escaped, so that a < or &
+                // in an exception message cannot make the report malformed.
+                escape(getStackTraceString(exception));
                 closeTag("trace");
             }
             closeTag("report");
         }
 
+        /**
+         * Writes one cause element per nested cause, outermost first, with the cause class as
+         * attribute and its message, if any, as text. A cause already written stops the walk, so
+         * a cyclic chain cannot loop forever.
+         */
+        private void writeCauses(Throwable throwable) throws IOException {
+            List<Throwable> seenList = new ArrayList<Throwable>();
+            seenList.add(throwable);
+            Throwable cause = throwable.getCause();
+            while ((cause != null) && (!seenList.contains(cause))) {
+                seenList.add(cause);
+                startOpenTag("cause");
+                addAttribute("class", cause.getClass().getName());
+                endOpenTag(false);
+                String message = cause.getMessage();
+                if (message != null) {
+                    escape(message);
+                }
+                closeTag("cause", false, false);
+                cause = cause.getCause();
+            }
+        }
+
+        private String getStackTraceString(Throwable throwable) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        }
+
     }
 
 
